The recipe list can only ever show every group and every row it was built with. Someone looking for one dish has to open the groups one after another and scroll. A screen needs to be able to hand the adapter some search text and have the list narrow to the rows that contain it, ignoring case. A group whose title matches keeps all its rows, and groups with no match disappear. Blank text brings back the full list. Screens that never search must see exactly what they see today, including later changes to the collections they passed in.

The adapter is a direct window onto two collections given to its constructor. The group count is the size of groupTitles, a group is the title at that index, and a child is found by taking the title, then the list stored under it in childItems, then the row. Nothing sits between those collections and the list view, so the only way to show fewer rows today is for the owner to change or replace its own data, which means keeping a second copy somewhere to restore from.

That makes searching awkward for any screen that wants it. The adapter already owns the rule that turns a position into a title and a row, so it is the natural place for a narrowed version of the same data. I want the screen to pass text in and the adapter to work out what remains, with the caller's title list and map never written to.

The shape I settle on is a second pair of references, shownTitles and shownChildren, which the four lookups read instead of the constructor properties. They are typed as a plain List and Map, so they can point either at the caller's own collections or at freshly built ones. With no query they hold the very same objects that were passed in, not copies. That matters: if a screen appends to its list and then notifies, the adapter picks up the addition today, and a defensive copy would silently break that.

The alternative the code suggests is to clear and refill groupTitles and childItems in place. I reject it because both belong to the caller, who may well read them elsewhere, and because childItems is declared with an out projection, so this class cannot put lists into it anyway. Another option is to keep arrays of original indexes for groups and rows. It would work, but each lookup would gain another step, whereas a narrowed list and map keep the existing title-then-list-then-row path intact.

Take titles "Soups" and "Desserts", with rows "Avgolemono" and "Trahanas" under the first and "Loukoumades" and "Mahalepi" under the second. At present the group count is 2, and group 0 with child 0 gives "Avgolemono", with no means of asking for less. After filtering on "tra", the group count is 1, group 0 is still "Soups", its child count is 1, and child 0 is "Trahanas". "Desserts" is gone because neither its title nor its rows contain the text.

Filtering on "soup" with the same data matches a title rather than a row. Keeping only matching rows would leave that group empty and drop it, which is a poor answer to someone who typed the name of a category. So a matching title keeps the whole group, and both soup rows stay. I also keep such a group when its list happens to be empty, since the header itself is what matched. Text is trimmed first, so a query of a few spaces counts as no query and restores the original references.

Filtering must survive the data changing underneath it. If the owner adds a recipe while a query is set and then calls notifyDataSetChanged, a result computed earlier would miss the new row. I therefore override that method to match again before passing the call on to the base class, and the filter function only stores the query and notifies. There is one path for refreshing, and with an empty query it merely reassigns the two original references.

Equal titles need a moment's thought, since the class comment says they show the same child list. Building the narrowed map by title and then selecting from groupTitles every title that has an entry in it keeps both the order and the repeats, so two equal titles still appear twice with the same rows. The other documented rule, that every title must be a key, carries over: matching forces a non-null list just as the child lookups do, so a missing key fails while filtering instead of on a later child lookup.

The visible consequence for a searching screen is that positions now refer to the narrowed list. A click handler that indexes its own map with the reported positions would open the wrong recipe while a filter is set, so the function's comment tells callers to read through getGroup and getChild. I know that MainActivity constructs this adapter; the constructor does not change, so that call is unaffected, but its click handling has to be checked before search is wired in. The list view probably also remembers open groups by position, so the screen may want to expand groups again after a search.

Tests should pin down the unfiltered results first, including a row appended to the caller's list being served without any filter. Then they should cover a row match, a title match, mixed case, text that matches nothing giving a group count of 0, and blank text restoring the full list. One more should add a matching row while a query is set, notify, and expect it to appear. Each call with a query checks every title, plus the rows of each group whose title does not match, which should be fine for lists short enough to browse by hand.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of group titles and a map from each title to its child
  * strings. Group and child lookups both go through the title at a group position, so the title
- * list sets the group order and the map supplies each group's rows.
+ * list sets the group order and the map supplies each group's rows. A text filter can narrow both
+ * without touching the collections that were passed in.
  */
 package app.adapter
 
@@ -19,12 +20,19 @@
  * result. Two equal titles would show the same child list.
  */
 class RecipeExpandableAdapter(private val context: Context, private val groupTitles: ArrayList<String>, private val childItems: HashMap<String, out List<String>>) : BaseExpandableListAdapter() {
+    private var query = ""
+
+    // What the list shows. Without a query these are the caller's own collections, not copies, so
+    // later changes to them are still seen.
+    private var shownTitles: List<String> = groupTitles
+    private var shownChildren: Map<String, List<String>> = childItems
+
     public override fun getGroup(groupPosition: Int): Any {
-        return this.groupTitles[groupPosition]
+        return this.shownTitles[groupPosition]
     }
 
     public override fun getGroupCount(): Int {
-        return this.groupTitles.size
+        return this.shownTitles.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -51,8 +59,8 @@
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         // Looks up the title, then that title's list, then the row. For example, group 1 titled
-        // "Soups" with child position 2 returns childItems["Soups"][2].
-        return this.childItems[groupTitles[groupPosition]]!![childPosition]
+        // "Soups" with child position 2 returns shownChildren["Soups"][2].
+        return this.shownChildren[shownTitles[groupPosition]]!![childPosition]
     }
 
     /**
@@ -78,7 +86,7 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return this.childItems[groupTitles[groupPosition]]!!.size
+        return this.shownChildren[shownTitles[groupPosition]]!!.size
     }
 
     public override fun hasStableIds(): Boolean {
@@ -88,4 +96,40 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Narrows the list to rows that contain the text, ignoring case. A group whose title matches
+     * keeps all of its rows, and a group without any match is left out. Blank text shows everything.
+     * Positions then refer to the narrowed list, so read entries through getGroup and getChild.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        notifyDataSetChanged()
+    }
+
+    // Matches again first, so changes to the caller's collections also show while a query is set.
+    override fun notifyDataSetChanged() {
+        applyQuery()
+        super.notifyDataSetChanged()
+    }
+
+    private fun applyQuery() {
+        if (query.isEmpty()) {
+            shownTitles = groupTitles
+            shownChildren = childItems
+            return
+        }
+
+        val matches = HashMap<String, List<String>>()
+        for (title in groupTitles) {
+            val titleMatches = title.contains(query, ignoreCase = true)
+            val rows = childItems[title]!!
+            val matchingRows = if (titleMatches) rows else rows.filter { it.contains(query, ignoreCase = true) }
+            if (titleMatches || matchingRows.isNotEmpty()) {
+                matches[title] = matchingRows
+            }
+        }
+        shownTitles = groupTitles.filter { matches.containsKey(it) }
+        shownChildren = matches
+    }
 }
